When a sticker is tapped while the device is offline, the grid shows the no-internet dialog and then forgets the tap. Once the connection comes back, nothing happens until the user finds the sticker and taps it again. On a flaky connection this makes picking a sticker feel broken.

The grid should remember the last sticker tapped while offline and deliver it to the host as soon as the network is available again. This should happen only while the grid is on screen, and the remembered sticker should survive the fragment being re-created.

Today `onItemClick` checks `CommonUtils.getInstance().isNetworkAvailable(getContext())` on every tap. If that returns true, it takes the item from the `StickerAdapter` and calls `listener.onStickerClick(stickerItem, position)`. Otherwise it calls `CommonUtils.showNoInternetDialog(getContext())` and returns. Nothing records which sticker was asked for, so the user's choice is lost at the moment the dialog appears. The class header comment says the same thing: a tap reaches the listener only when the network is up, and otherwise a dialog is shown instead.

What I want is a single pending tap. When the check fails, the grid keeps the position. When the device reports connectivity again, the grid hands that sticker to the listener with the same two arguments a normal tap would pass. A newer offline tap replaces the older one, because the user's latest choice is the one that counts. A successful online tap clears the pending one, so a stale request never fires after the user has already picked something.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on the Android framework and on `CommonUtils` for the availability test, so the receiver only needs to be a trigger. Inside it I ask `isNetworkAvailable` again rather than reading the intent extras. That keeps the definition of "online" in one place, identical to the one `onItemClick` uses.

I considered a `ConnectivityManager.NetworkCallback` instead. It needs newer API levels, and its callbacks arrive on a binder thread, so I would have to post back to the main thread before touching the adapter or the listener. A receiver registered with the context runs `onReceive` on the main thread, which matches where `onItemClick` runs today. The broadcast is sticky, so it also fires once right after registration. That is useful: if a tap was refused, the fragment was stopped, and the network came back meanwhile, the pending sticker is delivered as soon as the fragment starts again.

The receiver lives from `onStart` to `onStop`. That ties delivery to the fragment being visible and avoids a listener call into a host that is in the background. A `receiverRegistered` flag guards both calls, so `unregisterReceiver` is never called for a receiver that was not registered. Fragments next to the current page in a pager are probably also started. They only act if they hold a pending tap of their own, so the extra registrations are harmless.

Delivery goes through one private helper. It returns early when nothing is pending, when the listener or the grid is missing, or when `isNetworkAvailable` still says no. The last case matters because the sticky broadcast and intermediate connectivity changes can arrive while still offline. In those cases the position stays pending. When the network is up, the helper clears the pending position before calling the listener, so a listener that reacts synchronously cannot trigger a second delivery. It reads the adapter from `gridView.getAdapter()`, just as `onItemClick` reads it from `parent`. It also checks the position against `getCount()`. If `populateGrid` left the grid without an adapter because the pack was null, nothing is delivered and the request is simply dropped.

The pending position must survive re-creation. Otherwise rotating the device while offline would lose the tap, which is the exact problem being fixed. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is the fragment's own saved state, not the arguments bundle. The `stickerSource` and `stickerNames` entries that `newInstance` writes stay untouched. The existing `newInstance(packs.get(position), position, null)` call keeps compiling and behaves as before. "Nothing pending" is `AdapterView.INVALID_POSITION`, which is -1 and can never be a real grid position.

Two examples show the difference. First, the device is offline and the user taps position 4. With the present lines the dialog appears and nothing else happens, even after Wi-Fi returns. With the new lines the dialog still appears and `pendingPosition` becomes 4. When the connectivity broadcast arrives and `isNetworkAvailable` reports true, `onStickerClick(item at 4, 4)` is called once and `pendingPosition` goes back to -1. Second, the user taps 2 and then 5 while offline. Only position 5 is delivered when the connection returns, because the second tap overwrote the first.

Some things do not change. The dialog is still shown on every refused tap. The `listener != null` check in `onItemClick` still gates everything, so with no listener an offline tap is neither shown nor remembered. The host interface keeps its single `onStickerClick(Object, int)` method, so hosts need no changes. A host may now receive a sticker some time after the tap rather than during it. That is the visible change and the point of the task, so the header comment needs a sentence saying so.

`onStart` and `onStop` are overridden here for the first time. `StickerFragment` is probably a plain fragment base class that does not make these final, but that still has to be checked. Unregistering happens before `super.onStop()`, and registering after `super.onStart()`, following the usual lifecycle ordering.

A test should pin down four things. An offline tap followed by a connectivity broadcast with the network reported up calls the listener exactly once with the tapped position. A broadcast with the network still down leaves the tap pending. An online tap after an offline one clears the pending tap, so no later broadcast delivers anything. The pending position round-trips through `onSaveInstanceState` and `onCreate`.

@@ -3,11 +3,16 @@
  * stores the pack and names in the arguments, onCreate reads them back, onAttach takes the host as
  * an OnStickerClickListener, and onCreateView inflates the grid and sets a StickerAdapter over
  * them. A tap reaches the listener only when CommonUtils reports an available network; otherwise a
- * no-internet dialog is shown instead.
+ * no-internet dialog is shown instead and the last refused tap is remembered, then delivered once
+ * the network comes back while the fragment is started.
  */
 package love.libsticker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,31 @@
 	private GridView gridView;
 	private View rootView;
     private OnStickerClickListener listener;
+    private static final String KEY_PENDING_POSITION = "pendingStickerPosition";
+    // Position of the last tap refused for lack of network, or INVALID_POSITION when none waits.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent){
+            deliverPendingSticker();
+        }
+    };
+
+    private void deliverPendingSticker(){
+        if (this.pendingPosition == AdapterView.INVALID_POSITION || this.listener == null || this.gridView == null){
+            return;
+        }
+        // Still offline: keep the tap until a later broadcast finds the network up.
+        if (!CommonUtils.getInstance().isNetworkAvailable(getContext())){
+            return;
+        }
+        StickerAdapter stickerAdapter = (StickerAdapter)this.gridView.getAdapter();
+        int position = this.pendingPosition;
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+        if (stickerAdapter != null && position < stickerAdapter.getCount()){
+            this.listener.onStickerClick(stickerAdapter.getItem(position), position);
+        }
+    }
 	
     private void populateGrid(){
         // A null pack leaves the grid with no adapter, so it shows no stickers.
@@ -52,6 +82,31 @@
         // bundle here.
         this.stickerSource = (StickerPack)getArguments().getSerializable("stickerSource");
         this.stickerNames = getArguments().getStringArray("stickerNames");
+        if (savedInstanceState != null){
+            this.pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, this.pendingPosition);
+    }
+
+    public void onStart(){
+        super.onStart();
+        // The connectivity broadcast is sticky, so a tap left pending while stopped is retried here.
+        if (!this.receiverRegistered && getContext() != null){
+            getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
+    }
+
+    public void onStop(){
+        if (this.receiverRegistered){
+            getContext().unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onStop();
     }
 	
 	   public void onAttach(Context context){
@@ -88,9 +143,12 @@
 			// The network is checked on each tap, so the same sticker can be delivered on one tap
 			// and refused on the next.
 			if(CommonUtils.getInstance().isNetworkAvailable(getContext())) {
+				this.pendingPosition = AdapterView.INVALID_POSITION;
 				stickerItem = stickerAdapter.getItem(position);
 			    this.listener.onStickerClick(stickerItem, position);
 			}else{
+				// Remembered so the sticker is delivered once the connection comes back.
+				this.pendingPosition = position;
 				CommonUtils.showNoInternetDialog(getContext());
 			}
         }
